The photo list forgets everything when Android recreates it, for example after a rotation or after the system kills it while the user is in the overlay permission settings. It comes back on the "all photos" folder in grid mode with the first item selected. The worse case is a user who taps a photo, is sent to grant the overlay permission and then returns. The screen then tries to cast item 0 of whatever the shared play list holds, or fails outright while the album is still being rescanned. The screen should come back on the same folder and view mode. A cast the user started should resume with the photo they picked, once the photos are loaded again.

Today the whole screen state lives in plain fields. In onCreate, currentKey is set to the all-photos label, viewMode to bg_video_list, and the grid is made visible. The saved Bundle is never consulted and there is no onSaveInstanceState. Any recreation therefore resets the folder, the grid/list choice and selectedIndex to their defaults, and then calls checkStoragePermission, which starts loading the album again.

That reset is merely annoying for the folder and view mode. It is a real fault for the overlay flow. playWithOverlayCheck stores the tapped position in selectedIndex and opens the overlay settings with request code 1001. When the user comes back, onActivityResult posts a runnable that calls readyToPlay(selectedIndex). If the activity was recreated in between, selectedIndex is 0. readyToPlay then reads DeviceManager.lastIpList.get(0). lastIpList is static and shared with other screens. After a process restart it is probably empty, which throws. If another screen filled it, index 0 casts a file the user never chose.

Timing adds a second problem. The result is delivered right after the recreated onCreate has started the scan. The 4398 case, where the scan completes, is the one place that rebuilds the folder popup and shows a folder. Until then, lastIpList has not been rebuilt for currentKey. The runnable's delay is 500 ms only when the first permission read failed, otherwise 0. Nothing ties that delay to the scan.

My plan is to save four things: currentKey, the view mode, selectedIndex, and whether a playback is waiting. onCreate restores them through a small restoreState helper, but only when a saved Bundle is present, so a fresh start behaves exactly as now. I store the view mode as 0 for grid and 1 for list rather than the drawable id itself. viewMode holds a resource id, and those ids are not meant to be persisted. On restore I map 1 to bg_video_chart and anything else to bg_video_list, so a bad value can only land on the grid. The restored branch also sets patternView's icon, and onCreate then picks from viewMode which of chartLayout and stickyListView is visible. Without that, the toolbar icon would offer the wrong mode until the first toggle.

The title is left at the all-photos placeholder with "(0)" until the scan completes. The restored key may not equal the folder's display name, so showing it early could display something odd. The 4398 case already writes folderMap.get(currentKey).name with the count.

The 4398 case needs three changes. First, it can no longer assume the restored key exists: a folder can disappear between runs. So when folderMap lacks currentKey, it falls back to the all-photos key and drops any waiting playback, because that index belonged to the vanished folder. The all-photos folder itself still has to be present, as it must be today. Second, it now calls updatePlayList(currentKey) unconditionally. The list view path in switchView never fills lastIpList; only the grid's first build does. A screen restored straight into list mode would otherwise leave the shared list stale or empty, and the first tap would index into garbage. Third, it chooses switchView(1) when viewMode is bg_video_chart instead of always switchView(0). That matches the existing convention, visible in onFolderSelected, that viewMode holds the icon for the mode not on screen.

For the waiting playback I add two fields. scanFinished becomes true in the 4398 case and false again in the 4397 case, which marks a scan in progress. pendingPlayAfterScan is the other. In the delayed runnable, when the overlay permission is now granted, the runnable calls readyToPlay(selectedIndex) directly if the scan is done. Otherwise it sets pendingPlayAfterScan. At the end of the 4398 case, a resumePendingPlay helper checks both flags, clears the pending one, and calls readyToPlay(selectedIndex). It does this only when the index is inside lastIpList, which is freshly rebuilt at that point. An index past the end is dropped with a log line and no exception. That can happen if photos were deleted while the user was away.

I considered rechecking the overlay permission inside resumePendingPlay. The flag is only ever set after the runnable's own check returned 0, so a second check adds nothing meaningful. I also considered deferring the whole runnable until the scan. That would change the non-recreated path, where the scan has long finished. Keeping the branch inside the runnable leaves that path identical: scanFinished is true and readyToPlay(selectedIndex) runs exactly as before.

pendingPlayAfterScan is saved because a second rotation can occur while the rescan is still running. If it were not saved, the user's cast would be lost silently. scanFinished is deliberately not saved: every recreated instance rescans, so it must start false. playWithOverlayCheck clears the pending flag at its start, so a fresh tap replaces any stale wait.

Other paths stay as they are. If storage permission is denied on the recreated screen, the 4399 case runs and 4398 never comes. The pending flag then simply sits unused, and refreshEmptyState shows the retry view as before. A rescan triggered later would hit the same 4398 logic. The 1-second tap filter in readyToPlay is not in the way, since lastClickTime starts at 0 on the new instance.

Example one: the user is in a folder keyed "Camera", in list mode, taps the item at position 3, lacks the overlay permission, and the system recreates the activity while settings are open. Today the new instance comes up with currentKey as the all-photos label and selectedIndex 0. The runnable calls readyToPlay(0) against a lastIpList that is either empty, which throws, or belongs to some other screen. With the new lines, the Bundle brings back "Camera", mode 1 and index 3. If the runnable fires before 4398 it only sets the pending flag. Then 4398 rebuilds lastIpList for "Camera", shows the list, and readyToPlay(3) casts the chosen photo.

Example two: a plain rotation while in list mode on "Camera" with no tap pending. Today the rotated screen shows the grid of all photos. Now it shows the list for "Camera", with the grid icon on patternView and lastIpList rebuilt for that folder, so tapping works immediately.

A test should pin down several things. Recreating the activity with a Bundle holding mode 1 shows stickyListView and not chartLayout after 4398. A saved key missing from the rescanned folderMap falls back to all photos without throwing and clears the pending flag. An overlay result arriving before 4398 leads to exactly one readyToPlay with the saved index after 4398. A saved index beyond the rebuilt list size leads to no call at all. A fresh start without a Bundle should still show the grid of all photos.

@@ -125,9 +125,31 @@
 	public int     viewMode;
 	/**
 	 * Index into DeviceManager.lastIpList of the item being cast, kept so the 4210 resend, the
-	 * 4297 viewer and the return from the overlay settings screen can reuse it.
+	 * 4297 viewer and the return from the overlay settings screen can reuse it. It is saved with
+	 * the instance state, so a recreated screen still knows which item the user picked before
+	 * leaving for the settings screen.
 	 */
 	public int     selectedIndex;
+	
+	/**
+	 * Keys under which the folder, view mode, selected item and pending playback survive a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_FOLDER_KEY     = "photos_list_folder_key";
+	private static final String STATE_VIEW_MODE      = "photos_list_view_mode";
+	private static final String STATE_SELECTED_INDEX = "photos_list_selected_index";
+	private static final String STATE_PENDING_PLAY   = "photos_list_pending_play";
+	
+	/**
+	 * True once the album scan has completed and folderMap and lastIpList describe currentKey;
+	 * cleared again while a new scan runs. Never saved, since a recreated screen always rescans.
+	 */
+	private boolean scanFinished;
+	/**
+	 * Set when the overlay permission is granted before the album scan has finished, so the
+	 * playback of selectedIndex is carried out as soon as the scan completes.
+	 */
+	private boolean pendingPlayAfterScan;
 	public SimpleDateFormat dateFormat;
 	/**
 	 * 0 means DeviceManager.checkFloatPermission reported the overlay permission as available; any
@@ -504,6 +526,8 @@
 		}
 		case 4397: // 相册扫描中
 		{
+			// folderMap is being refilled until the scan completes, so playback has to wait for it.
+			scanFinished = false;
 			showProgressDialog(R.string.ablums_scanning);
 			break;
 		}
@@ -511,6 +535,7 @@
 		case 4398: // 相册扫描完成
 		{
 			hideDialog();
+			scanFinished = true;
 			
 			ArrayList<MediaFolder> mediaFolders = new ArrayList<>();
 			MediaFolder folderData;
@@ -527,9 +552,27 @@
 			folderPopup = new MediaFolderPopup(-1, -1, mediaFolders, view);
 			folderPopup.setOnDismissListener(new PopupDismissWindowListener(this));
 			folderPopup.setListener(this);
-			// currentKey must by now name a loaded folder or this lookup throws.
+			// A folder restored from saved state may no longer exist after the rescan, so the
+			// all-photos folder is shown instead and a playback waiting on the old folder is
+			// dropped, since its index belonged to that folder. The all-photos folder itself must
+			// be loaded by now or the lookup below throws.
+			if ( !folderMap.containsKey(currentKey) )
+			{
+				LogHelper.logErrorFormat(TAG + " restored folder missing after scan: " + currentKey);
+				currentKey = getText(R.string.pic_all).toString();
+				pendingPlayAfterScan = false;
+			}
 			titleView.setText(folderMap.get(currentKey).name + "(" + folderMap.get(currentKey).count + ")");
-			switchView(0);
+			// lastIpList is static and may hold another screen's files or nothing at all after a
+			// recreation, and the list view never fills it, so it is rebuilt for currentKey here.
+			updatePlayList(currentKey);
+			// viewMode holds the icon offering the other mode, so bg_video_chart means the list
+			// was on screen and is the one restored.
+			if (viewMode == R.drawable.bg_video_chart)
+				switchView(1);
+			else
+				switchView(0);
+			resumePendingPlay();
 			break;
 		}
 		// Reached from onRequestPermissionsResult on denial; refreshEmptyState then shows the
@@ -580,7 +623,12 @@
 						// decides only the delay: 500 ms when not yet granted, 0 when granted.
 						if (overlayState == 0)
 						{
-							readyToPlay(selectedIndex);
+							// A recreated screen may still be scanning, with lastIpList not yet
+							// rebuilt for currentKey, so the playback then waits for the scan.
+							if ( scanFinished )
+								readyToPlay(selectedIndex);
+							else
+								pendingPlayAfterScan = true;
 						}
 						else
 							// 没有悬浮权限
@@ -658,8 +706,16 @@
 		currentKey = getText(R.string.pic_all).toString();
 		viewMode = R.drawable.bg_video_list;
 		titleView.setText(currentKey + "(0)");
-		chartLayout.setVisibility(View.VISIBLE);
-		stickyListView.setVisibility(View.GONE);
+		// The title keeps the all-photos placeholder until the scan names the restored folder;
+		// the key, view mode, selected item and pending playback come back from the saved state.
+		if ( savedInstanceState != null )
+		{
+			restoreState(savedInstanceState);
+			patternView.setImageResource(viewMode);
+		}
+		boolean listMode = viewMode == R.drawable.bg_video_chart;
+		chartLayout.setVisibility(listMode ? View.GONE : View.VISIBLE);
+		stickyListView.setVisibility(listMode ? View.VISIBLE : View.GONE);
 		// Called last, after every view is bound, because with permission already granted it
 		// starts loading immediately.
 		checkStoragePermission();
@@ -694,6 +750,35 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The view mode is stored as 0 for the grid and 1 for the list rather than as the
+		// drawable id, since resource ids are not meant to be persisted.
+		outState.putString(STATE_FOLDER_KEY, currentKey);
+		outState.putInt(STATE_VIEW_MODE, (viewMode == R.drawable.bg_video_chart) ? 1 : 0);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_PENDING_PLAY, pendingPlayAfterScan);
+	}
+	
+	/**
+	 * Takes back the folder, view mode, selected item and pending playback saved by
+	 * onSaveInstanceState; whether the folder still exists is checked once the scan completes.
+	 */
+	private void restoreState(@NonNull Bundle savedInstanceState)
+	{
+		String savedKey = savedInstanceState.getString(STATE_FOLDER_KEY);
+		if ( savedKey != null )
+			currentKey = savedKey;
+		if ( savedInstanceState.getInt(STATE_VIEW_MODE, 0) == 1 )
+			viewMode = R.drawable.bg_video_chart;
+		else
+			viewMode = R.drawable.bg_video_list;
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		pendingPlayAfterScan = savedInstanceState.getBoolean(STATE_PENDING_PLAY, false);
+	}
+	
 	/**
 	 * 检查读写权限
 	 */
@@ -728,6 +813,8 @@
 		
 		// Plays at once when overlay permission is available; otherwise stores the index and opens
 		// settings, and onActivityResult resumes playback.
+		// A new tap replaces any playback still waiting for the scan.
+		pendingPlayAfterScan = false;
 		overlayState = DeviceManager.checkFloatPermission();
 		if (overlayState == 0)
 		{
@@ -744,4 +831,22 @@
 			Toast.makeText(this, R.string.haveno_float_permission, Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Carries out a playback whose overlay permission was granted before the album scan finished,
+	 * once lastIpList has been rebuilt for currentKey. An index that no longer fits the rebuilt
+	 * list is dropped instead of casting another file.
+	 */
+	private void resumePendingPlay()
+	{
+		if ( !pendingPlayAfterScan || !scanFinished ) return;
+		pendingPlayAfterScan = false;
+		
+		if ( selectedIndex < 0 || selectedIndex >= DeviceManager.lastIpList.size() )
+		{
+			LogHelper.logErrorFormat(TAG + " pending play index out of range: " + selectedIndex);
+			return;
+		}
+		readyToPlay(selectedIndex);
+	}
 }
